Jars written by this helper stamp every entry with the moment it was written, and extracting a jar leaves every file and directory with the moment of extraction. The original modification times are lost in both directions. Tools that compare an expanded archive with its sources, or that rebuild an archive from a tree and expect stable entries, cannot rely on file times. I want an opt-in way to keep modification times. Appended files and directories should pass their times to their entries, and extracted files and directories should take the times of their entries. Behaviour without the option must stay exactly as it is.

The helper works in two modes. When writing, `append(String, File)` opens the file and hands the stream to `append(String, InputStream)`, which builds a bare `new JarEntry(name)` and puts it on the `JarOutputStream`. Nothing sets a time on that entry, so the output stream stamps it with the current time. `appendTree` does the same for directory entries, built from the prefix alone. When reading, `extract(JarEntry, File)` copies the bytes with `Files.copy` and stops there. The target file keeps whatever time the copy gave it. `extract(File, FileFilter)` creates directories with `mkdirs()` and never looks at their entries' times.

The cause is simple: the time is available on both sides and nobody carries it over. A `File` knows its `lastModified()`, a `JarEntry` can take a `setTime`, an entry read back offers `getTime()`, and a `File` accepts `setLastModified`. The fix is to connect these when the caller asks for it.

It has to be opt-in. Callers such as the feature set builder and the component archive code append whole temporary trees with `append(dir, false)`, and the component helper extracts through a filter. Some of them may rely on fresh timestamps, for example when later steps compare times to decide what changed. So I add a boolean field `_preserveTimes` that defaults to false, with `setPreserveTimes` and `isPreserveTimes` next to the other accessors. With the default, every path builds exactly the entries it builds today and leaves files exactly as today.

I considered a constructor parameter instead, since the mode and manifest already go through the constructor. That would add a fifth constructor, and a flag that matters for both modes fits poorly next to a mode that picks one of them. A setter can be called after construction in either mode and before any append or extract. Those are the only points where the flag is read.

On the writing side, `append(String, File)` now builds the `JarEntry` itself. When times are kept, it sets the entry's time to `file.lastModified()` before opening the stream. The public `append(String, InputStream)` keeps its signature and contract. It still closes the stream it is given, and it now just wraps the name in an entry. Both paths end in a private `writeEntry(JarEntry, InputStream)` that does the put, transfer, close and bookkeeping the old method did. I name it differently rather than overloading `append` again, so the public overloads taking a String, a File and a boolean do not gain a confusing private sibling. A stream has no source time, so entries appended from a bare stream still carry the time of writing even with the option on. I say so in the setter's comment. In `appendTree`, a directory entry takes `dir.lastModified()` when times are kept. The root directory passed with `includeDir` false gets no entry at all today, and that stays so.

On the reading side, `extract(JarEntry, File)` calls a small private `setTime` after the copy has closed its stream. Setting the time before the stream is closed could be undone by the final write. `setTime` reads `entry.getTime()`. A `JarEntry` reports -1 when it carries no time, and `File.setLastModified` rejects negative values with an exception, so the helper only acts when the time is zero or more. If the file system refuses the change, `setLastModified` returns false. That is not worth failing an extraction over, so I log it at FINE through the existing `_logger`, in the same spirit as `close`, which logs rather than throws.

Directories in `extract(File, FileFilter)` are the real edge case. The loop visits entries in jar order, and a directory entry usually precedes the files inside it. If I set the directory's time when I meet its entry, creating and writing its children afterwards moves that time again. So the loop only records the names of the directory entries it created. After all files are written, and only when times are kept, it goes over those names and applies each entry's time to `new File(dir, name)`. Setting a directory's time does not touch its parent's contents, so the order of that second pass does not matter. Directories that exist only implicitly, created by `getParentFile().mkdirs()` for a file whose folder has no entry, have no entry time to give. They keep the time of extraction. Entries the filter rejects are skipped before the directory branch, so they are never recorded and never touched.

The canonical path check and the `IOException` for entries outside the target directory stay where they are, ahead of everything else in the loop, so nothing about that check changes. `getEntries()` also reports the same names in the same order, because the bookkeeping moves into `writeEntry` unchanged, using `entry.getName()`, which is the name the caller passed.

For example, take a file last modified at 10:00:00 and appended as `lib/a.jar` at 15:30. Today the entry's time reads 15:30. With times kept it reads 10:00:00. Extracting that entry into an empty directory at 16:00 gives `lib/a.jar` a modification time of 16:00 today, and 10:00:00 with times kept. The same holds for the `lib/` directory entry, as long as the jar has one. Without the option, both cases produce exactly what they produce now, because every new statement sits behind `_preserveTimes`.

One subtlety a test must respect: the basic zip header stores times at two-second resolution within the DOS date range. Java may keep a finer value in an extra field, but a round trip should still be compared with a tolerance of two seconds rather than for equality. I will not promise more precision than that in the comments.

Tests should pin down several things. With the option off, an appended file's entry time is close to now and not the file's time. With it on, the entry time matches `lastModified()` within that tolerance, and so does a directory entry written by `append(dir, true)`. Extracting with the option on gives files and explicit directories their entry times, even when the directory contains files written after its entry was met. An entry appended from a plain stream still carries the writing time. Finally, the existing rejection of entries that escape the target directory still throws before anything is written.

@@ -35,6 +35,7 @@
     private JarOutputStream _out;
     private Manifest _manifest;
     private List<String> _entries = new ArrayList<String>();
+    private boolean _preserveTimes;
 
     /**
      * Opens a jar for reading.
@@ -106,6 +107,24 @@
     }
 
     /**
+     * @param preserveTimes true to keep modification times: appended files and directories give
+     * their times to their entries, extracted files and directories take the times of their
+     * entries. Entries appended from a stream still carry the time of writing.
+     */
+    public void setPreserveTimes(boolean preserveTimes)
+    {
+        _preserveTimes = preserveTimes;
+    }
+
+    /**
+     * @return true if modification times are kept when appending and extracting.
+     */
+    public boolean isPreserveTimes()
+    {
+        return _preserveTimes;
+    }
+
+    /**
      * @return the entry, also found for a directory given without its trailing slash; null if
      * there is none or the jar is being written.
      */
@@ -133,14 +152,32 @@
         {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-    }
-
-    /**
-     * Extracts the entries whose target file the filter accepts into a directory.
+        if (_preserveTimes)
+        {
+            setTime(target, entry);
+        }
+    }
+
+    /**
+     * Gives a file or directory the time of its entry, when the entry has one.
+     */
+    private void setTime(File target, JarEntry entry)
+    {
+        long time = entry.getTime();
+        if (time >= 0 && !target.setLastModified(time))
+        {
+            _logger.log(Level.FINE, "Unable to set the time of " + target);
+        }
+    }
+
+    /**
+     * Extracts the entries whose target file the filter accepts into a directory. With preserved
+     * times, the files and the directories that have entries take the times of their entries.
      */
     public void extract(File dir, FileFilter filter) throws IOException
     {
         String base = dir.getCanonicalPath();
+        List<String> dirs = new ArrayList<String>();
         for (String name : _entries)
         {
             File target = new File(dir, name);
@@ -156,11 +193,20 @@
             if (name.endsWith("/"))
             {
                 target.mkdirs();
+                dirs.add(name);
                 continue;
             }
             target.getParentFile().mkdirs();
             extract(_jar.getJarEntry(name), target);
         }
+        if (_preserveTimes)
+        {
+            // after the files, whose creation would otherwise move the directory times again
+            for (String name : dirs)
+            {
+                setTime(new File(dir, name), _jar.getJarEntry(name));
+            }
+        }
     }
 
     /**
@@ -168,9 +214,14 @@
      */
     public void append(String name, File file) throws IOException
     {
+        JarEntry entry = new JarEntry(name);
+        if (_preserveTimes)
+        {
+            entry.setTime(file.lastModified());
+        }
         try (InputStream in = new FileInputStream(file))
         {
-            append(name, in);
+            writeEntry(entry, in);
         }
     }
 
@@ -179,12 +230,17 @@
      */
     public void append(String name, InputStream in) throws IOException
     {
+        writeEntry(new JarEntry(name), in);
+    }
+
+    private void writeEntry(JarEntry entry, InputStream in) throws IOException
+    {
         try (InputStream is = in)
         {
-            _out.putNextEntry(new JarEntry(name));
+            _out.putNextEntry(entry);
             is.transferTo(_out);
             _out.closeEntry();
-            _entries.add(name);
+            _entries.add(entry.getName());
         }
     }
 
@@ -201,7 +257,12 @@
     {
         if (!prefix.isEmpty())
         {
-            _out.putNextEntry(new JarEntry(prefix));
+            JarEntry entry = new JarEntry(prefix);
+            if (_preserveTimes)
+            {
+                entry.setTime(dir.lastModified());
+            }
+            _out.putNextEntry(entry);
             _out.closeEntry();
             _entries.add(prefix);
         }
